The distance from the end at which more items load is always taken from the list's first measured height, so a short first page can push the trigger out of reach. Let a screen optionally choose that distance in pixels; existing screens must behave as before.

The listener sets endScrollOffset once, from the first non-zero measuredHeight of the nested list, and the callback fires when scrollY reaches the list height minus that offset. The offset therefore depends on how much content happens to be laid out at the first scroll. If that height is 300 and the list later grows to 4000, the threshold is 3700. With a visible height of 1000 and nothing but the list in the scroll view, scrollY cannot exceed 3000, so the callback is never reached.

I want an optional distance counted from the bottom of the visible area, because that is what a screen can sensibly choose. A raw replacement for endScrollOffset would be simpler, but any value below the visible height would recreate the unreachable threshold. Adding scrollView.height to the distance avoids that. In the example above, a distance of 200 gives an offset of 1200 and a threshold of 2800, which can be reached. A distance of 0 gives 3000, the very end.

The default is null rather than 0, since 0 is a useful distance. With null, the first-height rule still applies: a first height of 2000 that grows to 4000 still gives a threshold of 2000. The package details screens pass an id and a trailing lambda, so the new parameter has to sit before onEndReached and carry a default for those calls to compile unchanged. With a distance set, I recompute the offset on every scroll, so a resized scroll view is followed. That needs a non-null scroll view, hence the early return on v.

Content above the list is not part of the list height, so it makes the callback fire earlier; the parameter's documentation should say so. A test should pin the thresholds 2800 and 3000 for distances 200 and 0, a changed visible height between two scrolls, and the 2000 threshold when no distance is given.

@@ -7,10 +7,14 @@
  * Detect vertical scroll end emit when nestedRecyclerViewId dataSize > onScreenSize
  *
  * @param nestedRecyclerViewId R.id in layout
+ * @param prefetchDistance px of the list still hidden below the visible area when onEndReached
+ * is called, 0 for the very end. Content above the list is not counted and makes the call earlier.
+ * By default the offset is the first measured height of the list
  * @param onEndReached called when endScrollOffset reached
  */
 class NestedEndScrollListener(
         private val nestedRecyclerViewId: Int,
+        private val prefetchDistance: Int? = null,
         private val onEndReached: () -> Unit
 ) : NestedScrollView.OnScrollChangeListener {
     // px - minimal offset from recycler end
@@ -31,12 +35,18 @@
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int,
                                 oldScrollX: Int, oldScrollY: Int) {
         synchronized(this) {
-            val nestedRecyclerViewRef = v?.findNestedRecyclerView(nestedRecyclerViewId)
+            val scrollView = v ?: return
+            val nestedRecyclerViewRef = scrollView.findNestedRecyclerView(nestedRecyclerViewId)
                     ?: return
-            // The offset is taken once, from the first non-zero measured height. Example: first
-            // height 2000 sets the offset to 2000, so after growth to 4000 the callback fires at
-            // scrollY >= 2000.
-            if (endScrollOffset == 0) {
+            if (prefetchDistance != null) {
+                // Taken on every scroll, because the visible height can change. Example: visible
+                // height 1000 and distance 200 set the offset to 1200, so at list height 4000 the
+                // callback fires at scrollY >= 2800.
+                endScrollOffset = scrollView.height + prefetchDistance
+            } else if (endScrollOffset == 0) {
+                // The offset is taken once, from the first non-zero measured height. Example: first
+                // height 2000 sets the offset to 2000, so after growth to 4000 the callback fires
+                // at scrollY >= 2000.
                 endScrollOffset = nestedRecyclerViewRef.measuredHeight
             }
             when {
